HTML-to-text conversion decodes some entities twice. The comment in `htmlToText` promises that an escaped entity such as "&amp;lt;" comes out as the literal "&lt;". That holds for named entities but not for numeric ones. "&amp;#8212;" first becomes "&#8212;" and is then turned into a dash, so text that deliberately shows entity syntax, such as documentation or code samples, is corrupted. Every entity in the input should be decoded exactly once, and text produced by decoding should never be decoded again. Named entities must still be recognised without regard to case.

Today `htmlToText` decodes entities in two separate stages after the tags are stripped. First it loops over the `entities` map and calls `StringReplacements.replace` with ignore-case set to true for each key in turn. "&amp;" is placed last so that "&amp;lt;" stops at "&lt;". Then it runs `numericEntityRegex.replaceMatches(text, entityDecoder)` over the whole result to convert "&#(\d+);" references.

The ordering trick only protects named entities from each other. Once the named loop has turned "&amp;" into "&", the numeric pass runs over text that already contains decoded output. For "5 &amp;#8212; 6" the named loop gives "5 &#8212; 6", and the numeric pass then gives "5 — 6". The author wrote "&amp;#8212;" to show the entity itself. The same happens to "&amp;#39;": "&#39;" is in the map ahead of "&amp;", but it is not present when that key is tried, so it is the numeric pass that turns it into an apostrophe. Swapping the two stages does not help. With numeric decoding first, "&#38;lt;" becomes "&lt;", and the named loop then turns that into "<". Any fixed order of sequential replacements lets one stage read the output of another.

The cure is a single left-to-right pass. It finds every entity reference in the original text, works out its replacement and appends that replacement without scanning it again. `java.util.regex.Matcher` with `appendReplacement` and `appendTail` does this directly, and the method already uses `Pattern`. I compile one pattern, "&(?:#\d+|[A-Za-z]+);". It covers the decimal form that `numericEntityRegex` matches and every named key in the map. Like the other shared regexes, I keep it as a field set up in the static block rather than compiling it on each call. It is private, since nothing outside needs it.

For each match I first look up the lower-cased text in `entities`, using `Locale.ROOT` so the result does not depend on the default locale. This keeps today's case-insensitive behaviour, so "&NBSP;" or "&Amp;" still decode. Looking in the map first also means "&#39;" keeps its exact mapped value. If the text is not in the map but starts with "&#", I hand just that match to `numericEntityRegex.replaceMatches` with the same `ValueConverter(4)`. This reuses the existing numeric conversion exactly, whatever it does with large or odd code points, instead of writing my own. Any other name, such as "&copy;", is not in the map and is left as it stands, as it is today. Every replacement goes through `Matcher.quoteReplacement` so that a "$" or "\" in decoded text cannot be read as a group reference.

The examples change as follows. "&lt;p&gt;" still gives "<p>". "&amp;lt;" still gives "&lt;". "5 &amp;#8212; 6" now gives "5 &#8212; 6" instead of "5 — 6". "&#38;lt;" gives "&lt;" as before, but now for the right reason. A plain "&#8212;" is still decoded by `ValueConverter(4)`. A bare "&" that is not followed by a name and ";" does not match and is kept.

The rest of the pipeline stays as it is. The decoded buffer goes straight into `StringUtils.lines`, each line still passes through `ValueConverter(5)`, and the lines are rejoined with "\n" before runs of newlines are collapsed. The `entities` map and `numericEntityRegex` fields keep their names and contents, because other code may read them. The loop over `entities.entrySet()` goes away, so `StringReplacements` is no longer called here. The two comments about entity order and about the numeric step describe the old two-stage flow, and I rewrite them to describe the single pass. The new code needs imports for `Locale` and `Matcher`.

One edge case needs care. The old ignore-case replace matched keys anywhere in the text, and the new pattern also finds a reference right after a stray "&", as in "&&nbsp;", because matching simply restarts at the next character. Hex references such as "&#x2014;" were not decoded before and are still not decoded, since the task is only about decoding once, not about supporting more forms.

A test should pin "&amp;#8212;" to "&#8212;" and "&amp;lt;" to "&lt;". It should check "&#38;lt;" gives "&lt;" and that uppercase "&AMP;" still gives "&". It should also check that a decoded "$" from "&#36;" survives the replacement intact.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class HtmlText {
@@ -17,6 +19,7 @@
     public static final TextRegex numericEntityRegex;
     public static final Set sentenceEndChars;
     public static final Set closingQuoteChars;
+    private static final Pattern entityRefPattern;
 
     static {
         Character[] sentenceEnds;
@@ -27,6 +30,8 @@
         tagRegex = new TextRegex("<[^>]+>");
         entities = MapBuilders.mapOf(new ApiResult("&nbsp;", " "), new ApiResult("&lt;", "<"), new ApiResult("&gt;", ">"), new ApiResult("&quot;", "\""), new ApiResult("&#39;", "'"), new ApiResult("&apos;", "'"), new ApiResult("&ldquo;", "\u201c"), new ApiResult("&rdquo;", "\u201d"), new ApiResult("&hellip;", "\u2026"), new ApiResult("&mdash;", "\u2014"), new ApiResult("&middot;", "\u00b7"), new ApiResult("&amp;", "&"));
         numericEntityRegex = new TextRegex("&#(\\d+);");
+        // Any decimal or named entity reference, decoded in a single pass by htmlToText.
+        entityRefPattern = Pattern.compile("&(?:#\\d+|[A-Za-z]+);");
         // Characters treated as ending a sentence, in both full-width and ASCII forms, plus
         // newline.
         sentenceEnds = new Character[]{'\u3002', '\uff01', '\uff1f', '\uff1b', '\u2026', '\n', '.', '!', '?', ';'};
@@ -53,16 +58,32 @@
         // Block tags are turned into newlines before all other tags are deleted; deleting first
         // would lose the paragraph breaks.
         String text = HtmlText.tagRegex.replaceAll(HtmlText.blockTagRegex.replaceAll(withoutComments, "\n"), "");
-        // Entities are replaced after tags are removed, so an escaped "&lt;p&gt;" survives as
-        // literal text. "&amp;" comes last, so "&amp;lt;" gives "&lt;" and is not decoded again.
-        for (Map.Entry entry : (Set<Map.Entry>) HtmlText.entities.entrySet()) {
-            text = StringReplacements.replace(text, (String) entry.getKey(), (String) entry.getValue(), true);
+        // Entities are decoded after tags are removed, so an escaped "&lt;p&gt;" survives as
+        // literal text. Named and numeric entities are decoded together in one left-to-right pass,
+        // so the text one entity produces is never read again: "&amp;lt;" gives "&lt;" and
+        // "&amp;#8212;" gives "&#8212;". Named entities are looked up without regard to case;
+        // numeric ones matched by "&#(\d+);" are converted by ValueConverter(4); anything else is
+        // left as it is.
+        ValueConverter entityDecoder = new ValueConverter(4);
+        Matcher entityMatcher = HtmlText.entityRefPattern.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entityMatcher.find()) {
+            String entity = entityMatcher.group();
+            Object named = HtmlText.entities.get(entity.toLowerCase(Locale.ROOT));
+            String replacement;
+            if (named != null) {
+                replacement = (String) named;
+            } else if (entity.charAt(1) == '#') {
+                replacement = HtmlText.numericEntityRegex.replaceMatches(entity, entityDecoder).toString();
+            } else {
+                replacement = entity;
+            }
+            entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
         }
-        ValueConverter entityDecoder = new ValueConverter(4);
-        // Numeric entities matched by "&#(\d+);", such as "&#8212;", are converted by
-        // ValueConverter(4); the text is then split into lines, each line passes through
-        // ValueConverter(5), and the lines are rejoined with "\n".
-        String joined = ListOps.joinToString(StringUtils.lines(HtmlText.numericEntityRegex.replaceMatches(text, entityDecoder)), "\n", null, null, new ValueConverter(5), 30);
+        entityMatcher.appendTail(decoded);
+        // The text is then split into lines, each line passes through ValueConverter(5), and the
+        // lines are rejoined with "\n".
+        String joined = ListOps.joinToString(StringUtils.lines(decoded.toString()), "\n", null, null, new ValueConverter(5), 30);
         Pattern newlineRunPattern = Pattern.compile("\\n{2,}");
         // Any run of newlines becomes one, so "a\n\n\nb" gives "a\nb" and paragraphs are never
         // separated by a blank line.
